The date dialog only greys out OK when the picked day falls outside its bounds. The picker itself still wanders freely past them, and a preselected date that is already out of range, such as today when the lower bound is next week, opens with OK disabled and no hint why. Users have to guess which way to scroll. The dialog should keep the selection on days that can actually be confirmed. It should open on the nearest allowed day, pull the picker back when it is moved past a bound, and stop the picker at the bounds where the platform supports that.

Today minDate and maxDate are used in exactly one place, updateOkEnabled. It compares the midnight value in selectedDate against the two bounds and enables or disables the positive button. Nothing else looks at them. The constructor seeds selectedDate from currentDate, or from the current instant when currentDate is 0, and clears the time. It then hands those fields straight to datePicker.init. onDateChanged copies whatever day the picker reports into selectedDate, refreshes the title and re-evaluates OK. So the bounds never shape what the user sees. They only veto the final button press.

That is awkward in practice. The search dialog opens the "older" picker with newerDate as minDate and the "newer" picker with olderDate as maxDate. Suppose newerDate is a day five days from now and the older dialog opens with currentDate 0. The picker sits on today. The title reads date_today and OK is disabled, because today's midnight is below minDate. The only feedback is a dead button. I want the dialog to land on a confirmable day and to stay on confirmable days.

Before clamping I need the bounds expressed as days. The bounds are inclusive millis checked against the picked day's midnight. A minDate at midnight admits its own day. A minDate of 10:00 on some day does not, because that day's midnight is earlier than 10:00, so the first selectable day is the next one. maxDate always admits its own day, since a day's midnight is never later than any instant of that day. I compute these once as firstDay and lastDay, with 0 kept as "no bound" to match the existing convention. firstAllowedDay clears the time of minDate. If the result is still below minDate, it adds one day and clears again. lastAllowedDay just clears the time of maxDate. Because the OK check only ever sees midnight values, "value >= minDate" is the same test as "value >= firstDay", and likewise for the upper end. So updateOkEnabled can stay as it is, and its comment about minDate 0 and maxDate at today's midnight stays accurate.

There is one case clamping cannot fix: firstDay later than lastDay, where no day satisfies both bounds. Forcing the picker onto either end would be arbitrary, and setting platform limits that cross could misbehave. For an empty range I leave everything as it behaves today. The picker is unrestricted and OK stays disabled on every day, which is the honest answer. isEmptyRange carries that test, and both clampToRange and applyPickerBounds return early on it.

clampToRange takes a midnight value. It returns firstDay if the value is below it, lastDay if above it, and the value unchanged otherwise, with absent bounds ignored. Its result is always a midnight, either the input or one of the two derived days. That matters because getDifference and the OK check both assume selectedDate sits on a midnight.

The constructor applies this right after both calendars are cleared. If currentDate, or today for currentDate 0, lies outside the bounds, the dialog opens on the nearest selectable day. The comment above the calendar setup says currentDate 0 leaves today preselected, and that is no longer always true, so I qualify it. Since datePicker.init reads its fields from selectedDate afterwards, the picker and selectedDate agree from the start. In the example above, firstDay is the day five days out, and selectedDate and the picker start there. When attachDialog runs, the title shows date_next_X formatted with 5 and OK is enabled.

For interaction, onDateChanged first writes the reported day into selectedDate as now, then runs it through clampToRange. If the result differs, it moves selectedDate to the allowed day and calls updateDate on the picker with that day's fields. Depending on the platform, updateDate reports the change back through the listener. The nested call finds the day already inside the bounds, so it does nothing beyond refreshing title and OK, and there is no loop. If a platform does not report back, selectedDate already holds the corrected day, and the outer call refreshes the title and OK itself. Either way the title delta and the button describe the day the picker actually shows. The existing remark that set(year, month, day) keeps the time at zero still holds, because setTimeInMillis with a midnight value keeps it at zero too.

Where the platform offers it, I also want the picker to refuse out-of-range days outright instead of snapping back after the fact. DatePicker gained setMinDate and setMaxDate in API 11. So applyPickerBounds checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs an android.os.Build import, and sets whichever bounds exist. It sets the maximum before the minimum. In a non-empty range lastDay is never below firstDay, so the first call cannot produce a crossed pair against the picker's default limits. The calls are wrapped in the same swallow-everything try and catch that attachDialog already uses. Platform pickers have been fussy about some limit combinations, and losing the hard limit is harmless because onDateChanged still clamps. applyPickerBounds runs right after datePicker.init, once the picker holds a day already inside the range.

I considered an alternative: dropping the OK check now that the selection is clamped. I keep it. On pre-11 platforms the picker can still be spun past a bound for a moment, and the empty range depends on OK staying disabled. Keeping the check also guarantees the positive button only ever reports a value that satisfies minDate and maxDate exactly as before.

Callers see no signature change. show keeps its parameters, DateSelectionListener is untouched, and reset still reports 0 while cancel and dismissal report -1. What a caller can now observe is that OK reports a day in range more readily. A search dialog opened on an out-of-range preselection starts on the nearest allowed day instead of the given one. Since only in-range values could ever be confirmed before, no caller can receive anything it could not receive today.

A second worked example is the lower bound that is not a midnight. With minDate at 10:00 on some day and no maxDate, firstDay becomes the following midnight. The current code leaves the picker on the preselected day, say that same day, and disables OK with no explanation. The new code opens on the next day with OK enabled. Spinning back to the 10:00 day makes onDateChanged snap forward to the next day again, or the picker refuses the move on API 11 and later.

A test should pin down firstAllowedDay for a midnight bound and for a mid-day bound, and lastAllowedDay for a late-evening bound. It should check that clampToRange leaves in-range days alone, lifts early days to firstDay and lowers late days to lastDay. It should check that an empty range returns the input untouched and leaves OK disabled for any day. It should also confirm that a constructor given currentDate 0 with a future minDate preselects that bound's day, and that onDateChanged with a day past maxDate leaves selectedDate on lastDay with the title and OK matching it.

None of this touches formatDateWithDelta, describeDays or the title layout. The header description of the class remains true: OK is still enabled only inside the bounds, and each change still rewrites selectedDate, the title's delta and the OK state.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,15 @@
 	 */
 	private final long minDate;
 	private final long maxDate;
+	
+	/**
+	 * Local midnights of the first and last selectable day, derived from minDate and maxDate
+	 * (0 when the matching bound is absent). A minDate past midnight moves firstDay to the
+	 * following day; maxDate always keeps its own day. When firstDay lies after lastDay no day
+	 * is selectable and the picker is left unrestricted.
+	 */
+	private final long firstDay;
+	private final long lastDay;
 	
 	private final DateSelectionListener callback;
 	private final int requestCode;
@@ -144,6 +154,8 @@
 		
 		this.minDate = minDate;
 		this.maxDate = maxDate;
+		this.firstDay = firstAllowedDay(minDate);
+		this.lastDay = lastAllowedDay(maxDate);
 		this.callback = callback;
 		this.requestCode = requestCode;
 		
@@ -153,7 +165,8 @@
 			ResourceHelper.getString(titleId) + "\n";
 		
 		// Both start at the current instant; clearing comes after the optional setTimeInMillis so
-		// both end at a local midnight, and currentDate 0 leaves today preselected.
+		// both end at a local midnight, and currentDate 0 leaves today preselected unless today
+		// lies outside the bounds.
 		startDate = Calendar.getInstance();
 		selectedDate = Calendar.getInstance();
 		
@@ -166,6 +179,11 @@
 		
 		clearTime(startDate);
 		clearTime(selectedDate);
+		
+		// Move a preselected day outside the bounds onto the nearest selectable day
+		
+		selectedDate.setTimeInMillis(
+				clampToRange(selectedDate.getTimeInMillis()));
 		
 		// Inflate view
 		
@@ -183,6 +201,8 @@
 				selectedDate.get(Calendar.MONTH), 
 				selectedDate.get(Calendar.DAY_OF_MONTH), 
 				this);
+		
+		applyPickerBounds();
 	}
 	
 	/**
@@ -240,6 +260,110 @@
 		date.set(Calendar.MINUTE, 0);
 		date.set(Calendar.SECOND, 0);
 		date.set(Calendar.MILLISECOND, 0);
+	}
+	
+	/**
+	 * Midnight of the first day whose midnight is not before minDate, or 0 for no bound.
+	 * Example: minDate at 10:00 on some day gives the midnight of the following day.
+	 */
+	private static final long firstAllowedDay(final long minDate) {
+		
+		final Calendar day;
+		
+		if (minDate == 0L) {
+			
+			return 0L;
+		}
+		
+		day = Calendar.getInstance();
+		day.setTimeInMillis(minDate);
+		clearTime(day);
+		
+		if (day.getTimeInMillis() < minDate) {
+			
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			clearTime(day);
+		}
+		
+		return day.getTimeInMillis();
+	}
+	
+	/**
+	 * Midnight of the day containing maxDate, or 0 for no bound.
+	 */
+	private static final long lastAllowedDay(final long maxDate) {
+		
+		final Calendar day;
+		
+		if (maxDate == 0L) {
+			
+			return 0L;
+		}
+		
+		day = Calendar.getInstance();
+		day.setTimeInMillis(maxDate);
+		clearTime(day);
+		
+		return day.getTimeInMillis();
+	}
+	
+	private final boolean isEmptyRange() {
+		
+		return firstDay != 0L && lastDay != 0L && firstDay > lastDay;
+	}
+	
+	/**
+	 * Returns the nearest selectable day for the given midnight; an empty range returns the
+	 * day unchanged, so OK simply stays disabled.
+	 */
+	private final long clampToRange(final long day) {
+		
+		if (isEmptyRange()) {
+			
+			return day;
+		}
+		
+		if (firstDay != 0L && day < firstDay) {
+			
+			return firstDay;
+		}
+		
+		if (lastDay != 0L && day > lastDay) {
+			
+			return lastDay;
+		}
+		
+		return day;
+	}
+	
+	/**
+	 * Keeps the picker itself from leaving the selectable days where the platform allows it
+	 * (DatePicker.setMinDate and setMaxDate exist from API 11 on). Older platforms, an empty
+	 * range or any failure leave the picker unrestricted; onDateChanged still pulls the
+	 * selection back into the bounds.
+	 */
+	private final void applyPickerBounds() {
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || isEmptyRange()) {
+			
+			return;
+		}
+		
+		try {
+			if (lastDay != 0L) {
+				
+				datePicker.setMaxDate(lastDay);
+			}
+			
+			if (firstDay != 0L) {
+				
+				datePicker.setMinDate(firstDay);
+			}
+		}
+		catch (Throwable ex) {
+			
+			// ignore
+		}
 	}
 	
 	private final synchronized void updateTitle(final boolean withSpaces) {
@@ -365,6 +489,9 @@
 			final int monthOfYear, 
 			final int dayOfMonth) {
 		
+		final long picked;
+		final long allowed;
+		
 		// set(year, month, day) leaves the time fields untouched; they are already zero, so
 		// selectedDate stays at midnight.
 		selectedDate.set(
@@ -372,6 +499,21 @@
 				monthOfYear, 
 				dayOfMonth);
 		
+		picked = selectedDate.getTimeInMillis();
+		allowed = clampToRange(picked);
+		
+		if (allowed != picked) {
+			
+			// Snap back to the nearest selectable day. If updateDate reports the corrected day
+			// through this method again, that call finds it inside the bounds; if it does not,
+			// selectedDate already holds it.
+			selectedDate.setTimeInMillis(allowed);
+			view.updateDate(
+					selectedDate.get(Calendar.YEAR), 
+					selectedDate.get(Calendar.MONTH), 
+					selectedDate.get(Calendar.DAY_OF_MONTH));
+		}
+		
 		updateTitle(false);
 		updateOkEnabled();
 	}
